The like line under a post lists who liked it, but the names cannot be tapped. The view already has a click-listener interface and reads an item selector color from its attributes, but neither does anything: the interface declares no method and the selector color is never used.

Tapping a name should report which entry of the given likes list was tapped, so a screen can open that user. The pressed name should show the selector color while held. The line must look the same as today, and views without a listener must behave exactly as now.

Today the view builds its single line in refreshText. It appends a two-space string whose first character carries an ImageSpan with the like icon, then walks the likes list, skips null entries, and appends each username, putting ", " in front of every name once the builder is longer than two characters. The result goes to setText, and setTextColor(titleColor) colors the whole line. The line is purely display text: there is no span on the names and no movement method, so a touch on a name is just a touch on a TextView.

The class looks like it was meant to do more. It keeps an itemClickListener with a getter and a setter, but OnItemClickListener has no method, so a listener cannot be told anything. loadAttributes also reads selectorColor from PraiseListView_item_selector_color, with a fallback resource, and then nothing reads that field. The missing piece is clickable names with a pressed state, and that is squarely this view's job.

I make each name a clickable region. While the loop writes a username, I remember the builder length before appending. If a listener is set and the name is not empty, I cover exactly the characters of that name with a span. The span remembers the loop index i. That index is the position in the list the caller passed, not a count of written names, so the caller can read likes.get(position) directly even when null entries were skipped. The separator and the icon stay outside any span, so tapping a comma or the icon does nothing.

For the span I use a small private inner class extending ClickableSpan. In onClick it calls the listener's new method with the stored position. It reads itemClickListener at click time rather than capturing it, so a listener swapped later is still honoured. In updateDrawState I do not call the superclass, which would paint the text in the link color and underline it. Instead I set the paint color to titleColor and turn the underline off. The names therefore look exactly like the rest of the line does today, which matches the header comment saying the color applies to the whole line.

For the pressed state I use what TextView already offers instead of writing my own touch handling. LinkMovementMethod selects the span under the finger on ACTION_DOWN and calls onClick on ACTION_UP, and TextView draws that selection in its highlight color. Setting setHighlightColor(selectorColor) finally gives the attribute a purpose. One quirk is that LinkMovementMethod leaves the selection in place after the click, so the name would stay tinted. onClick therefore removes the selection from the Spannable text before notifying the listener. I guard that with an instanceof check, because getText is only Spannable once a movement method is installed.

I considered overriding onTouchEvent and hit-testing the layout myself, which would give full control over press and release. It would duplicate what LinkMovementMethod already does and cost many more lines. I also considered always installing the movement method. I rejected that because the view sits inside list rows, as both adapters show through cHolder.praiseList.setDatas. setMovementMethod with a non-null method makes the TextView focusable and clickable, and that can swallow taps meant for the row.

So the clickable behaviour is tied to the listener being present. When itemClickListener is non-null, refreshText adds the spans, sets the highlight color and installs LinkMovementMethod. When it is null, it adds no spans and, only if a movement method is currently installed, calls setMovementMethod(null). TextView then resets focusable and clickable. Checking first avoids touching those flags on a view that never had a listener, so the adapters, which only call setDatas, keep today's behaviour exactly.

Because the listener decides how the text is built, setOnItemClickListener has to rebuild the line too. Otherwise a listener set after setDatas would have no spans until the next data change. The setter now stores the listener and calls refreshText. If no data was set yet, refreshText sets an empty text, which is what an empty view shows anyway.

The interface gains a single method, onItemClick(int position). Until now the interface declared nothing, so it is probably not implemented anywhere. Any existing implementer would have to add the method, and that still has to be checked across the program. The getter and setter keep their names and signatures.

A worked example: with likes A, null, B and no listener, both now and after the change the text is the icon, a space, then "A, B". There are no spans besides the ImageSpan and no movement method. With a listener, the text is identical. "A" sits at characters 2 to 3 with a span for position 0, and "B" sits at characters 5 to 6 with a span for position 2, because the null at index 1 is skipped but still counted. Tapping B calls onItemClick(2). A first name that is the empty string produces no span, since the builder length does not grow, and the comma rule already handles that case.

Edge cases stay as they were. A null or empty list still clears the text, without the icon, and no spans are created. A null username still reaches builder.append as before; I do not change that. Calling setDatas repeatedly replaces the whole builder, so old spans never survive a list that shrinks. Removing the listener after it was set strips both the spans, through the rebuild, and the movement method.

A test should pin down several things. With a listener, each non-null entry yields exactly one NameClickSpan whose range equals the name and whose position equals the list index, including after a skipped null. Clicking a span calls onItemClick with that index. Without a listener, getText contains no ClickableSpan and getMovementMethod stays null. Setting and then clearing the listener restores a null movement method. The highlight color should equal the selector attribute or its fallback.

The imports grow by Selection, Spannable, TextPaint, LinkMovementMethod, ClickableSpan and View. I also update the header comment and the loop comment so they describe the clickable names and what position means.

@@ -3,17 +3,25 @@
  * commas. setDatas stores the list and rebuilds the text through refreshText, which replaces the
  * whole content each time. A null or empty list leaves the view empty, without the icon. The text
  * color comes from a styleable attribute with a resource fallback and is applied to the whole
- * line.
+ * line. When an OnItemClickListener is set, every name becomes tappable: a tap reports the name's
+ * index in the list given to setDatas, and the pressed name is highlighted with the selector
+ * color. Without a listener the line is plain text and takes no touches.
  */
 package com.peltevik.uerbl.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peltevik.uerbl.R;
@@ -33,6 +41,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        // Rebuilds the line so the names become clickable, or stop being so, right away.
+        refreshText();
     }
 
     public PraiseListView(Context context) {
@@ -81,8 +91,9 @@
 
             for (int i = 0; i < likes.size(); i++) {
                 Like item = likes.get(i);
-                // Null entries are skipped. The separator goes before every name but the first
-                // written (the icon takes the first two characters).
+                // Null entries are skipped, but i still counts them, so a click reports the index
+                // in the list given to setDatas. The separator goes before every name but the
+                // first written (the icon takes the first two characters).
                 if (item == null) {
                     continue;
                 }
@@ -92,12 +103,26 @@
                 if (builder.length() > 2) {
                     builder.append(", ");
                 }
+                int start = builder.length();
                 builder.append(item.getUsername());
+                // Only the name itself is clickable; the icon and the separators are not.
+                if (itemClickListener != null && builder.length() > start) {
+                    builder.setSpan(new NameClickSpan(i), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         // The text is replaced on every call, so stale names never remain after the list shrinks.
         setText(builder);
         setTextColor(titleColor);
+        if (itemClickListener != null) {
+            // The pressed name is drawn on the selector color while the finger is down.
+            setHighlightColor(selectorColor);
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (getMovementMethod() != null) {
+            // Without a listener the view goes back to plain text that takes no touches.
+            setMovementMethod(null);
+        }
     }
 
     private SpannableString createLikeIcon() {
@@ -109,8 +134,34 @@
         return imgSpanText;
     }
 
+    private class NameClickSpan extends ClickableSpan {
+        private final int position;
+
+        NameClickSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Drops the highlight left by the press so the name does not stay marked.
+            if (getText() instanceof Spannable) {
+                Selection.removeSelection((Spannable) getText());
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Names keep the line's color and get no underline, so the line looks as before.
+            ds.setColor(titleColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnItemClickListener {
-
+        void onItemClick(int position);
     }
 
 }
